The order list presenter gives the screen no way to ask whether a page is still loading or whether more pages remain, so the fragment cannot decide on its own when to offer "load more". Two quick scroll events while a page is on its way fetch the same page twice and its rows appear twice. An answer to an older request, such as a first page for the order state the user just left, can overwrite the newer list. A successful answer with no content never ends the loading indicator. The screen should be able to ask both questions and get a list that stays consistent.

The presenter keeps its paging state in just `currentPage` and `totalPages`, and both change only when a page arrives in `onSuccess`. Between sending a request and getting its answer, nothing records that a request is pending. `loadNextPage` compares `currentPage < totalPages - 1` and calls `loadPage(currentPage + 1, orderState)` every time that holds. So if the fragment calls `loadNextPage` twice before the first answer arrives, both calls ask for the same page number.

The existing comment in `onSuccess` already warns that any page other than 0 is appended, so loading one page twice repeats its rows. Take totalPages 3 with page 0 already shown. That is 20 rows, since `pageSize` is 20. Two quick load-more triggers both request page 1. Both answers append, and the list ends up with 60 rows, 20 of them duplicates. With a flag that is true while a request is pending, the second `loadNextPage` call returns early and the list ends at 40 rows.

The second gap is stale answers. The fragment calls `loadFirstPage(orderState)`, and the order state can change while a request is pending, through a refresh or another tab. Today whichever answer arrives last wins. If the page 0 answer for the old state arrives after the new one, it clears `orders`, refills it with the old state's rows, and sets `totalPages` from the old state. I handle this by numbering the requests. `loadPage` increments a counter and each callback captures its own number. A callback whose number is no longer the latest has been replaced by a newer request, so it returns without touching the list, the paging fields or the view. I prefer this over storing the requested order state. It also covers a refresh of the same state, and it needs no knowledge of what the state means.

The third gap is small but lies on the same path. When `onSuccess` gets a null page or null content, it does nothing at all. `onError` calls `hideLoading`, but this branch never does, so the screen would wait indefinitely. I add an else branch that calls `view.hideLoading()`. This is a change a caller can notice, and it is the one new call the fragment receives.

For the feature side, I expose two read-only queries. One reports whether a request is pending. The other reports whether another page exists, using the same comparison `loadNextPage` used inline. `loadNextPage` now calls that query, so there is a single definition of "more pages". The fragment can use these to decide whether to show a load-more footer, without copying paging arithmetic out of the presenter. Neither changes the `OrderListView` interface. That matters because the fragment implements it, and adding a view method would break that class.

The pending flag is set in `loadPage` just before `enqueue`. It is cleared in both callbacks, but only after the request number check. A stale callback therefore never clears the flag that belongs to the newer request. In `onError` the check comes before `super.onError`. The base callback probably reports the error to the user, and an error from a request the user has already moved away from should not surface. The newer request will report its own result.

When `loadNextPage` sees a pending request, I return without calling `hideLoading`. The pending request ends in one of three ways: `showOrderList`, `onError` with `hideLoading`, or the new empty-content branch with `hideLoading`. So the screen's indicator is still answered, just by the request that was already pending. The fragment probably treats `showOrderList` as the end of loading, since today's success path never calls `hideLoading`. That assumption still has to be checked against the fragment.

`loadFirstPage` deliberately does not look at the pending flag. A first page for a new state, or a pull-to-refresh, must always go out, and the numbering makes the older pending request harmless. A direct call to the public `loadPage` also always sends. Only the load-more path is suppressed, because that is where duplicate rows come from. So the existing comment about repeated rows stays true, and I leave it.

One comment becomes false and needs mending. The field comment says that before any page arrives, `loadNextPage` tests 0 < -1 and only hides loading. With the new early return, if the first page is still on its way, `loadNextPage` now does nothing at all. I reword the comment to say so and to point at the query that now holds the comparison. I also add a comment above the early return in `loadNextPage` explaining why it hides nothing there.

There are a few edge cases. If a request somehow never calls back, the flag stays true and load-more stays suppressed. However, `loadFirstPage` still works and resets everything once it succeeds, so the screen can recover by refreshing. A failed page leaves `currentPage` where it was and clears the flag, so the next load-more asks for the same page again, as the comment in `loadNextPage` already promises. Callbacks from `enqueue` probably arrive on the main thread, as the existing unsynchronised access to `orders` already assumes, so plain fields suffice.

`deleteOrder` does not take part in paging and keeps its behaviour. A delete that finishes while a page is pending just edits the list the page will later extend.

A test should pin down four things. Two `loadNextPage` calls before an answer produce one request and no duplicate rows. A page 0 answer that arrives after a newer `loadFirstPage` leaves the newer list and `totalPages` intact, and shows nothing. An empty successful answer calls `hideLoading` and clears the pending flag. The more-pages query is false at the start, true at currentPage 0 with totalPages 3, and false at currentPage 2.

@@ -18,8 +18,9 @@
 public class OrderListPresenter extends BasePresenter<OrderListPresenter.OrderListView> {
 
   /**
-   * Both start at 0, so before any page arrives loadNextPage tests 0 < -1, which fails, and it
-   * only hides loading.
+   * Both start at 0, so before any page arrives hasMorePages tests 0 < -1, which fails, and
+   * loadNextPage only hides loading, unless the first page is still on its way, in which case it
+   * does nothing.
    */
   private int currentPage;
   private int totalPages;
@@ -29,6 +30,16 @@
    * live list, not a copy.
    */
   private ArrayList<SmxcOrderListVO> orders = new ArrayList<>();
+  /**
+   * Counts every request loadPage sends. An answer whose number is no longer the latest belongs to
+   * a request that a newer one replaced, such as a first page for another order state, and is
+   * dropped without touching the list or the view.
+   */
+  private int requestSerial;
+  /**
+   * True from the moment the latest request is sent until its answer arrives.
+   */
+  private boolean loading;
 
   /**
    * 加载第一页
@@ -41,10 +52,15 @@
    * 加载下一页
    */
   public void loadNextPage(final int orderState) {
+    // A page is already on its way. Its answer shows the list, or hides loading on an error or an
+    // empty answer, so asking again now would only fetch the same page twice and repeat its rows.
+    if (loading) {
+      return;
+    }
     // currentPage is zero-based. For example, with totalPages 3 the pages are 0, 1 and 2, so at
     // currentPage 2 nothing more loads and only hideLoading is called. currentPage moves only
     // when the page arrives, so a page that failed is asked for again.
-    if (currentPage < totalPages - 1) {
+    if (hasMorePages()) {
       loadPage(currentPage + 1, orderState);
     } else {
       view.hideLoading();
@@ -52,13 +68,33 @@
   }
 
   /**
+   * 是否正在加载
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * 是否还有下一页
+   */
+  public boolean hasMorePages() {
+    return currentPage < totalPages - 1;
+  }
+
+  /**
    * 加载某页数据
    */
   public void loadPage(final int pageNo, int orderState) {
+    final int serial = ++requestSerial;
+    loading = true;
     smxcApi.getCategoryOrders("", orderState + "", pageNo, pageSize)
         .enqueue(new ApiCallback<SmxcOrderListVoPage>(getContext(), false) {
 
           @Override public void onSuccess(SmxcOrderListVoPage smxcOrderListVoPage) {
+            if (serial != requestSerial) {
+              return;
+            }
+            loading = false;
             if (smxcOrderListVoPage != null && smxcOrderListVoPage.getContent() != null) {
               // Page 0 replaces the list and any other page appends to it, so loading one page
               // twice repeats its rows.
@@ -71,10 +107,17 @@
               if (view != null) {
                 view.showOrderList(orders);
               }
+            } else if (view != null) {
+              // Nothing usable came back; end loading so the screen does not wait for rows.
+              view.hideLoading();
             }
           }
 
           @Override public void onError(String code, String message) {
+            if (serial != requestSerial) {
+              return;
+            }
+            loading = false;
             super.onError(code, message);
             if (view != null) {
               view.showLoadError();
